The My Pro screen is covered by a single long test that checks the displayed details and then taps the phone number, email, address, website and maintenance document one after another. The first failing check stops the test, so a broken dialer hides whether mail, maps, web and documents still work, and every later tap depends on the earlier ones having started exactly the intents expected. Each behaviour should be checked on its own so a failure points at one item. The map and website taps should also be checked for the kind of intent they start, not only for its URI.

Today the class has one test, theProfessionalsContactsAndDocumentsOpenInTheMatchingApps. It waits for the My Pro menu item to become visible, switches to the tab and checks that the fragment is a MyProFragment. It then asserts that the on-screen texts contain the company, the joined name, phone, email, joined address, website and message. After that it taps five items in a row, reading nextStarted(home) after each tap. Setup in startCloud runs once per test, which with a single test means once overall, and the header comment says so.

The weakness is structural. Six separate behaviours share one method, so JUnit reports them as one. If the dialer intent comes back with, say, ACTION_CALL instead of ACTION_DIAL, the assertEquals on the dial action throws. The mail, map, website and document taps are then never exercised, and the report shows one failure where up to four other items may also be broken or fine. A second, subtler coupling is that each check reads "the next started intent". If nextStarted probably pops intents in order from the shadow activity, a tap that starts one extra intent would shift every later read by one. The map check would then compare the mail intent against a geo URI, and the failure message would point at the wrong item.

I want one test per behaviour. That means a test for the displayed details, and one each for the phone number, the email, the address, the website and the maintenance document. Since @Before runs before every test, each of them gets its own stand-in cloud, its own sign-in and a fresh home screen. Each tap is then the only tap in its test, and the first nextStarted after it can only be the intent that tap produced.

The shared part is the navigation to the tab. It waits on item_myPro being visible, calls path.tab and asserts the fragment type. Repeating those lines six times would bury the actual checks, so I move them into a private openMyPro method that returns the MainActivity. The existing comment about waiting for the tab goes with them, because the reason is the same in every test. The waitFor call is why the original method throws Exception, so the helper declares throws Exception too, and every test keeps that declaration.

An alternative the code suggests is to keep one test but wrap each tap in its own try block and collect failures. That would still share one sign-in and still leave later reads of nextStarted at the mercy of earlier taps. It would also make the class harder to read than plain separate methods. Another option would be a parameterized runner over the clicked text and the expected intent, but the checks differ per item. The dial check compares getDataString with a tel URI. The mail check reads a string array extra. The map check reads getData().toString(). So a table would need special cases and would hide the comments that explain each expectation. Separate methods keep each comment next to the assertion it explains.

While splitting, I sharpen two checks. The map tap today only asserts the URI, "geo:0,0?q=3 Main Street, 69000 Lyon", and the website tap only asserts "https://pro.example". Neither says which action the intent carries. The document test already asserts ACTION_VIEW for an https URL, and geo and web URIs are conventionally opened with ACTION_VIEW. So the fragment very probably uses that action for both, and a regression to some other action would go unnoticed today. I take the intent into a local, as the dial and mail checks already do, and assert ACTION_VIEW before the URI. I also add a short comment on the website test, noting that the stored value has no scheme and the page opens over https. That is the visible difference between "pro.example" in the setup and the asserted data string.

Nothing is loosened. The containsAll check on the seven texts stays word for word in its own test, including the failure message built from texts(home). The dial action and tel URI stay, as do the SENDTO action and the one-element EXTRA_EMAIL array. The geo URI string, the https website string, and the document's ACTION_VIEW and care.pdf URL all stay. The clicks still look items up by the exact same text, and the document is still found through getString(R.string.maintenance).

Some edge cases follow from running taps in isolation. The website click uses the text "pro.example", which is also a substring of "jo@pro.example". In the old flow the mail tap came first, so an accidental match would have been masked by ordering. In its own test, a click helper that matched by substring would start the mail intent. The new ACTION_VIEW check would then catch it, because mail uses SENDTO. The setup comment says lookups are by exact text, so I expect this to pass. Either way the test now states the expectation instead of relying on order.

The header comment currently says the data is set up once and a single test runs on that one account. That becomes false, so I reword it. Setup now runs before every test, so each tap is checked on a freshly signed-in account and one failing tap no longer hides the others. The setup comment saying the test starts on the home screen with the pool loading stays true for every test, so it can stay as it is.

Take a concrete example. Suppose the fragment built the dial URI as "tel:04 00 00 00 00". Under the present code, the run reports one failed test at the dial data check, and mail, map, web and document are never tapped. Under the new code, thePhoneNumberOpensTheDialer fails with the same message. The other five tests each sign in, open the tab, check their item and pass, so the report shows one failure and five passes.

A second example concerns the map intent. Suppose it were started with a geo URI but a different action. Today nothing notices, because only getData().toString() is compared. With the change, theAddressOpensAMapSearch fails on the action comparison against Intent.ACTION_VIEW, and the geo URI check stays exactly as before.

The cost is six sign-ins instead of one against the in-process stand-in cloud. That is acceptable for a Robolectric test and buys clear isolation. No import changes are needed, because Intent, MainActivity, MyProFragment and the static helpers are already imported. The old test method name disappears, but nothing else in the program refers to a test method by name.

@@ -2,7 +2,8 @@
  * Signs in to a pool whose cloud record holds a professional's contact details, one shared
  * maintenance document and a message, then opens the My Pro tab and taps each item. Each tap is
  * checked by the intent the fragment starts: dialer, mail, map, web page and document viewer. All
- * the data is set up once in startCloud, and the single test runs on that one account.
+ * the data is set up in startCloud, which runs before every test, so each tap is checked on its
+ * own freshly signed-in account and one failing tap does not hide the others.
  */
 package fr.welmevio.connectedpool.home;
 
@@ -70,38 +71,69 @@
         HomeSession.close();
     }
 
-    @Test
-    public void theProfessionalsContactsAndDocumentsOpenInTheMatchingApps() throws Exception {
+    /** Waits for the My Pro tab, opens it and returns the activity showing it. */
+    private MainActivity openMyPro() throws Exception {
         MainActivity home = path.home;
         // The My Pro tab is waited on because it becomes visible only after the pool's data has
         // arrived; tapping it earlier would fail.
         waitFor(() -> home.bottomNavigationView.getMenu().findItem(R.id.item_myPro).isVisible());
         path.tab(R.id.item_myPro);
         assertTrue(home.fragment instanceof MyProFragment);
+        return home;
+    }
+
+    @Test
+    public void theProfessionalsDetailsAndMessageAreShown() throws Exception {
+        MainActivity home = openMyPro();
         // texts(home) is the failure message, so a failed check prints everything on screen; first
         // and last name appear joined by a space.
         assertTrue(texts(home).toString(), texts(home).containsAll(List.of("Blue Pools", "Jo Smith", "0400000000", "jo@pro.example",
                 "3 Main Street, 69000 Lyon", "pro.example", "Pool opening on Monday")));
+    }
 
+    @Test
+    public void thePhoneNumberOpensTheDialer() throws Exception {
+        MainActivity home = openMyPro();
         click(home, "0400000000");
         Intent dial = nextStarted(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes to the dialer, not a call, as a tel: URI with the digits unchanged.
         assertEquals("tel:0400000000", dial.getDataString());
+    }
 
+    @Test
+    public void theEmailAddressOpensAMailApp() throws Exception {
+        MainActivity home = openMyPro();
         click(home, "jo@pro.example");
         Intent mail = nextStarted(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient is passed in EXTRA_EMAIL as a one-element array.
         assertArrayEquals(new String[]{"jo@pro.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void theAddressOpensAMapSearch() throws Exception {
+        MainActivity home = openMyPro();
         click(home, "3 Main Street, 69000 Lyon");
+        Intent map = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // A geo URI at 0,0 with the address as its query lets the map app search for it by text.
-        assertEquals("geo:0,0?q=3 Main Street, 69000 Lyon", nextStarted(home).getData().toString());
+        assertEquals("geo:0,0?q=3 Main Street, 69000 Lyon", map.getData().toString());
+    }
 
+    @Test
+    public void theWebsiteOpensInTheBrowser() throws Exception {
+        MainActivity home = openMyPro();
         click(home, "pro.example");
-        assertEquals("https://pro.example", nextStarted(home).getDataString());
+        Intent web = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The site is stored without a scheme, and the page opens over https.
+        assertEquals("https://pro.example", web.getDataString());
+    }
 
+    @Test
+    public void theMaintenanceDocumentOpensInAViewer() throws Exception {
+        MainActivity home = openMyPro();
         // The document is listed under its category's label, maintenance, not under its URL.
         click(home, home.getString(R.string.maintenance));
         Intent document = nextStarted(home);
